WebCard repeats itself in several places, and that makes it harder to see how the domestic and overseas layouts really differ. Both layout paths run the same WebView setup. Each operator button is looked up and wired by hand. The error view and the WebView are swapped by two mirror-image methods. The top button's enabled state is set in two identical branches. Statistics are split over two methods, and the overseas check is written out wherever it matters. I want this simplified so that each piece of card setup and state handling lives in one place. Behaviour, event names and labels must stay exactly as they are.

Today the card has two inflation paths. initView inflates the domestic layout. It binds the operator bar, the menu button and the three operator buttons, then calls initContentView, binds the title, calls setWebViewClient and setJSInterface, and adds the root with mParams. initViewOversear inflates the overseas layout and repeats only the tail: initContentView, setWebViewClient, setJSInterface and addView. So the part the two layouts share is spread over three small helpers plus an addView call, and it is written out in both paths. A comment has to warn that initContentView must run before the other two helpers because it binds mWebView. The ordering rule exists only because the setup is split up.

The cleanest fix is one private method that takes the inflated root and does everything both layouts need, in the one safe order. It binds mErrorView and mWebView, applies BrowserSettings' navigation settings, attaches mCardWebViewClient and mCardWebChromeClient, registers the HtmlStatisticJSInterface under the same global name, and adds the root with mParams. With all of that in one body, the ordering warning is no longer needed, because no caller can get the order wrong. initViewOversear becomes a single call on the inflated overseas layout. I keep its RelativeLayout cast so the inflated type is checked exactly as before.

I also considered keeping setWebViewClient and setJSInterface as separate helpers and just calling them from the shared method. Neither has any other caller, though, and each one only exists to be run right after the WebView is bound. Folding them in removes that hidden coupling. The JS interface name stays the literal "HtmlStatisticJSInterface", because page scripts depend on it. I carry over the comment that explains the second argument.

The domestic path has its own repetition. Each of the top, refresh and close buttons is written as a findViewById cast to RelativeLayout followed by setOnClickListener with mOnClickListener. A small helper that finds a button, attaches the shared listener and returns it cuts that to one line per button. I move the operator-bar binding, meaning the bar, the menu button, the B-card hiding and the three buttons, into its own method. That way initView reads as: inflate, bind the operator bar, bind the title, then run the shared setup.

The B-card handling stays word for word: for NavigationPage.TYPE_B_CARD the menu button and the bar are set to GONE, and the listener is still attached. mTopTextView is still looked up directly because it is a TextView and takes no listener.

One ordering detail changes. The title used to be bound after initContentView and is now bound before the shared setup. That is harmless. findViewById on the detached root does not depend on order, and setText on the title does not touch the WebView. addView is still the last step, so the card is filled in before it joins the hierarchy, as it is now.

The error-view pair is a mirror. showLoadErrorView sets mErrorView VISIBLE and mWebView GONE, and hideLoadErrorView does the opposite. I route both through one private method taking a boolean, so the VISIBLE/GONE pairing is written once. Under the present lines, CardWebChromeClient calling showLoadErrorView(400) leaves the error layout VISIBLE and the WebView GONE. Under the new lines it calls the shared method with true, which gives the same two visibilities. hideLoadErrorView gives error GONE and WebView VISIBLE, as before. The errorCode parameter stays in the public signature because CardWebViewClient and CardWebChromeClient pass it. It was unused before and still is.

The menu toggle is split over three methods. setOperatorBarState calls setCardOperatorBar and then updateTopState. setCardOperatorBar works out the new visibility and calls checkToScroll when opening. It returns that visibility, but nobody reads it. checkToScroll only guards one callback call with the overseas check. I merge these into setOperatorBarState. The toggle rule is unchanged: a VISIBLE bar becomes GONE, and GONE or INVISIBLE becomes VISIBLE. When opening on a non-overseas build the callback's checkToScroll runs before the bar is shown, and updateTopState follows. top() still calls setOperatorBarState, so its comment about closing the bar stays true.

The expression `!VersionManager.isOverseasVersion()` appears in checkToScroll, updateTopState and refresh, each time meaning that this build uses the domestic card behaviour. I give it one private name, isDomesticVersion, so the intent reads the same in each place. It still asks VersionManager on every call; it does not cache or remember anything. I deliberately do not switch these checks to whichever layout the card actually inflated. The AttributeSet constructor always inflates the domestic layout and passes no callback. On an overseas build, keying on the layout would make the menu button reach the null callback where it is skipped today. That would change behaviour, so the version check stays as it is.

updateTopState has two branches that differ only in a boolean: both set mTop and mTopTextView enabled, false if the callback reports the card as top and true otherwise. Computing canTop once as the negation of isTop and passing it to both setters gives the same result with half the lines. The outer guard is unchanged: non-overseas build and bar VISIBLE.

Statistics use two overloads. The one-argument version asks the callback for getWebCardPostion and, unless it is -1, turns the position into a label and calls the two-argument version. That version builds a map with the card's URL and calls GNBrowserStatistics.onEvent with the application context. Nothing else calls the two-argument version, so I fold it in with an early return on -1. For a card at position 2, commitStatistic("card_refresh") sends event "card_refresh", label "2" and a map whose "url" is mData.getUrl(), both now and after. For position -1 nothing is sent in either version. Event names, the label format and the map key stay exactly as they are.

refresh(CardBean) only swaps its version check for the named helper. Null data, an empty name or an empty URL still return early. The title is still set only on domestic builds, and loadUrl still follows. The HomeTabTest path, which builds a card from an attribute set and calls refresh, therefore behaves as before. The JSBridgesTest path, which builds with a null callback and looks up R.id.webcard, still finds the WebView, because the shared setup adds the same root.

A test should pin down that the WebView carries the web clients and the JS interface on both layout paths. It should check that showLoadErrorView and hideLoadErrorView still give the opposite visibilities, and that tapping the menu with the callback reporting isTop true disables both mTop and mTopTextView. It should also check that commitCardClickStatistic with a position of 2 sends the label "2", and that position -1 sends nothing.

@@ -137,6 +137,18 @@
     private void initView(Context context) {
         RelativeLayout view = (RelativeLayout) mInflater.inflate(
                 R.layout.webcard_layout, null);
+        initOperatorBar(view);
+        mCardTitle = (TextView) view.findViewById(R.id.webcard_title);
+        mCardTitle.setText(String.valueOf(mData
+                .getName()));
+        setupCardContent(view);
+    }
+
+    /**
+     * Binds the domestic layout's menu button and operator bar; the bar's three buttons share the
+     * card's single click listener.
+     */
+    private void initOperatorBar(View view) {
         mCardOperatorBar = (LinearLayout) view.findViewById(R.id.webcard_operator_layout);
         mMoreOption = (ImageButton) view.findViewById(R.id.operation_more);
         // B cards get no menu button and no operator bar.
@@ -147,54 +159,38 @@
         // The listener is attached even when the button is hidden for B cards; a GONE view gets no
         // taps.
         mMoreOption.setOnClickListener(mOnClickListener);
-        mTop = (RelativeLayout) view.findViewById(R.id.top_card);
+        mTop = bindOperatorButton(view, R.id.top_card);
         mTopTextView = (TextView) view.findViewById(R.id.top_card_text);
-        mTop.setOnClickListener(mOnClickListener);
-        mRefresh = (RelativeLayout) view.findViewById(R.id.refresh_card);
-        mRefresh.setOnClickListener(mOnClickListener);
-        mClose = (RelativeLayout) view.findViewById(R.id.close_card);
-        mClose.setOnClickListener(mOnClickListener);
-        // Binds mWebView, so it must run before setWebViewClient and setJSInterface, which both
-        // use it.
-        initContentView(view);
-        mCardTitle = (TextView) view.findViewById(R.id.webcard_title);
-        mCardTitle.setText(String.valueOf(mData
-                .getName()));
-        setWebViewClient();
-        setJSInterface();
-        addView(view, mParams);
-    }
-
-    private void setWebViewClient() {
-        mWebView.setWebViewClient(mCardWebViewClient);
-        mWebView.setWebChromeClient(mCardWebChromeClient);
-    }
-
-    /**
-     * 为网页注册统计用的JS接口
-     */
-    private void setJSInterface() {
-        HtmlStatisticJSInterface jsInterface = new HtmlStatisticJSInterface(mContext);
-        // Page scripts reach this object as a global named HtmlStatisticJSInterface, the name
-        // given as the second argument.
-        mWebView.addJavascriptInterface(jsInterface, "HtmlStatisticJSInterface");
+        mRefresh = bindOperatorButton(view, R.id.refresh_card);
+        mClose = bindOperatorButton(view, R.id.close_card);
+    }
+
+    private RelativeLayout bindOperatorButton(View root, int id) {
+        RelativeLayout button = (RelativeLayout) root.findViewById(id);
+        button.setOnClickListener(mOnClickListener);
+        return button;
     }
 
     private void initViewOversear() {
-        RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.oversea_webcard_layout, null);
-        // Same order as the domestic path: the WebView is bound before clients and the JS
-        // interface are attached.
-        initContentView(view);
-        setWebViewClient();
-        setJSInterface();
-        addView(view, mParams);
-    }
-
-    private void initContentView(View view) {
+        setupCardContent((RelativeLayout) mInflater.inflate(R.layout.oversea_webcard_layout, null));
+    }
+
+    /**
+     * Setup shared by both layouts: binds the error view and the WebView, applies the navigation
+     * settings, attaches the web clients and the statistics JS interface, and finally adds the
+     * root to the card. The WebView is bound first because every later step uses it.
+     */
+    private void setupCardContent(View view) {
         mErrorView = (RelativeLayout) view.findViewById(R.id.navigation_error_layout);
         mWebView = (WebView) view.findViewById(R.id.webcard);
         // Every card's WebView gets the shared navigation settings before any client is attached.
         BrowserSettings.getInstance().initNavigationWebView(mWebView);
+        mWebView.setWebViewClient(mCardWebViewClient);
+        mWebView.setWebChromeClient(mCardWebChromeClient);
+        // Page scripts reach this object as a global named HtmlStatisticJSInterface, the name
+        // given as the second argument.
+        mWebView.addJavascriptInterface(new HtmlStatisticJSInterface(mContext), "HtmlStatisticJSInterface");
+        addView(view, mParams);
     }
 
     private void addAvailableObserver() {
@@ -206,13 +202,16 @@
      * takes no space; hideLoadErrorView reverses both.
      */
     public void showLoadErrorView(int errorCode) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        setErrorViewShown(true);
     }
 
     public void hideLoadErrorView() {
-        mErrorView.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        setErrorViewShown(false);
+    }
+
+    private void setErrorViewShown(boolean shown) {
+        mErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -235,31 +234,22 @@
      * 设置弹出菜单的可见不可见并根据情况是否可以二次置顶判断是否可点击
      */
     private void setOperatorBarState() {
-        setCardOperatorBar();
+        // Toggles: a VISIBLE bar becomes GONE, and a GONE or INVISIBLE bar becomes VISIBLE. The
+        // scroll check runs only when opening, before the bar is shown; it is skipped on overseas
+        // builds, and on domestic builds the callback must be non-null.
+        int visible = mCardOperatorBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        if (visible == View.VISIBLE && isDomesticVersion()) {
+            mOPerationCallBack.checkToScroll();
+        }
+        mCardOperatorBar.setVisibility(visible);
         updateTopState();
     }
 
     /**
-     * 设置弹出菜单的可见不可见
-     * @return
-     */
-    private int setCardOperatorBar() {
-        // Toggles: a VISIBLE bar becomes GONE, and a GONE or INVISIBLE bar becomes VISIBLE. The
-        // scroll check runs only when opening, before the bar is shown.
-        int visible = mCardOperatorBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        if (visible == View.VISIBLE) {
-            checkToScroll();
-        }
-        mCardOperatorBar.setVisibility(visible);
-        return visible;
-    }
-
-    private void checkToScroll() {
-        if (!VersionManager.isOverseasVersion()) {
-            // Skipped on overseas builds, whose layout has no operator bar; on domestic builds the
-            // callback must be non-null.
-            mOPerationCallBack.checkToScroll();
-        }
+     * True unless this is an overseas build, whose layout has no title and no operator bar.
+     */
+    private boolean isDomesticVersion() {
+        return !VersionManager.isOverseasVersion();
     }
 
     /**
@@ -279,14 +269,10 @@
     public void updateTopState() {
         // Runs only while the bar is open; if the callback says this card is already on top, the
         // top button and its text are disabled so it cannot be pinned twice.
-        if (!VersionManager.isOverseasVersion() && mCardOperatorBar.getVisibility() == View.VISIBLE) {
-            if(mOPerationCallBack.isTop(mData)){
-                mTop.setEnabled(false);
-                mTopTextView.setEnabled(false);
-            }else{
-                mTop.setEnabled(true);
-                mTopTextView.setEnabled(true);
-            }
+        if (isDomesticVersion() && mCardOperatorBar.getVisibility() == View.VISIBLE) {
+            boolean canTop = !mOPerationCallBack.isTop(mData);
+            mTop.setEnabled(canTop);
+            mTopTextView.setEnabled(canTop);
         }
     }
 
@@ -381,7 +367,7 @@
                 return;
             }
             mData = data;
-            if (!VersionManager.isOverseasVersion()) {
+            if (isDomesticVersion()) {
                 mCardTitle.setText(title);
             }
             loadUrl();
@@ -396,17 +382,14 @@
         // A position of -1 from the callback means no event is sent; otherwise the position
         // becomes the label, so a card at position 2 is logged with label "2".
         int position = mOPerationCallBack.getWebCardPostion(mData);
-        if (position != -1) {
-            String eventLabel = String.valueOf(position);
-            commitStatistic(eventId, eventLabel);
-        }
-    }
-
-    private void commitStatistic(String eventId, String eventLabel) {
+        if (position == -1) {
+            return;
+        }
         Map<String, Object> eventMap = new HashMap<String, Object>();
         // Each event carries the card's current URL; the application context is passed to the
         // statistics helper rather than the view's context.
         eventMap.put("url", mData.getUrl());
-        GNBrowserStatistics.onEvent(mContext.getApplicationContext(), eventId, eventLabel, eventMap);
+        GNBrowserStatistics.onEvent(mContext.getApplicationContext(), eventId,
+                String.valueOf(position), eventMap);
     }
 }
